The title bar in the loading placeholder card stays the same height whatever font size the user has chosen on the device. With a large font setting the placeholder is shorter than the text line it stands for, so the grid can jump when real cards replace it. The bar should follow the user's font size, and the card should look exactly as it does now at the default setting.

The title bar is an empty `Surface` whose height is `14.dp`. A dp value depends only on display density, so the user's font scale never reaches it. The bar stands in for a line of text, though, and Compose text is sized in sp, which does follow the font scale. At the default scale the two units agree and nothing looks wrong. At any other scale the placeholder keeps a height that the text no longer has. The loaded card probably shows the artist's name below the image in a typography style, so its height changes with the setting while the placeholder's does not.

The fix is to express the same 14 as `14.sp` and convert it to dp through `LocalDensity.current`, because `height` takes a `Dp`. `Density` carries the font scale as well as the pixel density, so `toDp()` gives the height that text of that nominal size gets. I prefer this to multiplying `14.dp` by `fontScale` by hand, since recent Android versions scale large fonts along a curve, and the conversion already accounts for that. Measuring a real text style would be more exact, but it would tie the placeholder to a style I would first have to check, and it could alter the card at the default setting.

Some numbers, assuming linear scaling. At font scale 1.0 the bar is 14 dp under both the present and the new lines, so the card is 118 + 8 + 14 = 140 dp tall either way. At 1.5 the present lines still give 14 dp and 140 dp, while the new ones give a 21 dp bar and a 147 dp card. At 2.0 the bar becomes 28 dp and the card 154 dp. On a device with curved scaling the exact figures differ a little, but they come from the same conversion that text uses.

Small font settings work in the other direction. At 0.85 the bar shrinks to 11.9 dp, and half of that is slightly less than the 6 dp corner radius. `RoundedCornerShape` reduces radii that do not fit, so the bar simply gets fully round ends. The image block keeps its 118 dp, the 8 dp gap and the 70% width also stay in place, because none of them represents the size of text. The only other thing needed is the pair of imports for `LocalDensity` and `sp`. The conversion reads a composition local inside composable content, so the bar also picks up a new font scale when the composition's density changes.

A test should compose the placeholder under a provided `Density` with a fixed pixel density and check the card's height at font scales 1.0 and 2.0. The first case pins down that the default appearance is unchanged at 140 dp. The second must come out taller than the first, which the present lines fail.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cydedex.app.ui.theme.appSurface
 
 internal object `ComposableSingletons$ArtistsArchiveScreenKt` {
@@ -75,10 +77,14 @@
             )
             // Title bar at 70% of the column width, so a 160 dp card gives a 112 dp bar;
             // spacedBy(8.dp) leaves 8 dp between it and the image block.
+            // The bar stands in for a line of text, so its height is given in sp and converted
+            // with the current density: 14 dp at the default font scale, and taller or shorter
+            // when the user picks a larger or smaller font size.
+            val titleBarHeight = with(LocalDensity.current) { 14.sp.toDp() }
             Surface(
                 shape = RoundedCornerShape(6.dp),
                 color = appSurface,
-                modifier = Modifier.fillMaxWidth(0.7f).height(14.dp),
+                modifier = Modifier.fillMaxWidth(0.7f).height(titleBarHeight),
                 content = lambda_4,
             )
         }
